ActionDispatcher holds an untyped target and casts it only when a callback fires. When the target does not fit, the exception says which two types clashed but not which kind the dispatcher was built with, so a wrong number looks just like a wrong object. Make every callback that uses the target fail with a message giving the callback, the kind, the type it needed and what it found, including when the target is null. Keep the moment of failure, the exception types and all behaviour for correctly built dispatchers as they are.

The class takes a target typed as Any? and an Int kind, and each callback casts the target to whatever it needs at the moment it runs. Nothing ties the two constructor arguments together, so a mistake made where the dispatcher is built only comes to light later, inside a callback. By then the construction site is probably no longer on the stack, and the plain cast knows nothing about kind.

The worst case is onComplete. Kind 8 goes to ThemeTabsFragment, kind 9 to ThemeStoreFragment, and every other number falls through to ViewStepThree. ThemeTabsFragment builds its dispatcher with itself and 8. If someone wrote 5 there instead, the else branch would try to cast a ThemeTabsFragment to ViewStepThree. The resulting ClassCastException speaks of ViewStepThree, a class that has nothing to do with the tab being wired up, and is silent about the 5 that caused it all. The reader has to work back from the fall-through branch to suspect the number.

I want the failure to carry that missing context. With the same input, kind 5 and a ThemeTabsFragment, the new message reads "ActionDispatcher kind 5, callback onComplete: expected target of type app.theme.ViewStepThree but it was app.theme.ThemeTabsFragment". The 5 is right at the front, and it is the one value that can be searched for among the places that construct dispatchers. With kind 8 and the same fragment, the cast succeeds and selectPage(1) runs, before and after.

The tempting alternative is to check the pair in the constructor, so that a bad dispatcher never exists. I decide against it. Kind is only consulted by onComplete, so for the other callbacks this class has no table saying which number goes with which type. MineThemeTabView passes 7, for example, and no branch mentions 7. I would have to invent such a table, and a number I got wrong would break a dispatcher that works today. Failing when the callback fires keeps every existing construction valid.

Making onComplete choose by the type of the target instead of by kind is another option, but it would quietly accept a wrong number and change what some combinations do. Selecting a page for kind 5 because the fragment happens to fit is a different contract from the one the comment there describes. I would rather leave the routing alone and make its failures legible.

So the cast moves into one private helper, targetAs, with a reified type parameter, and each callback states the type it needs and its own label. It has to be inline and reified, because an ordinary generic cast to T would be unchecked and let the wrong object through to the caller. Building the exception sits in a separate ordinary function, badTarget, so that only a small type test is repeated at each call site. The two methods called execute get distinct labels, "execute()" and "execute(callbacks)", since the bare name would not say which one ran.

Null needs its own care. A Kotlin cast of null to a non-null type throws NullPointerException on current compilers, not ClassCastException, so a single exception type for both cases would alter what callers can catch. With kind 8 and a null target, onComplete fails today with a generic complaint about null not being castable. It will still be a NullPointerException, but one ending in "expected target of type app.theme.ThemeTabsFragment but it was null". Both types share RuntimeException, which is what badTarget returns.

Order matters in two callbacks. In onActivityResult the target is cast before the Uri is tested for null, so a misfit target fails even when nothing was picked; I keep the line in that position and outside the try, where its catch cannot turn the failure into a toast. In execute(callbacks) the cast to Launcher is evaluated before the target is, and I keep both in the same expression so that a bad callbacks argument still surfaces first. That cast concerns the argument and not the target, so it stays a plain one.

The back callback currently casts twice, once to reach post and again inside the posted block. Since target is a val, the second cast can never disagree with the first. I take the view once into a local and let the block use it, which leaves the notification posted to the same view as before. The header comment also needs work: it says only onComplete reads kind, which stops being true once every failure message includes it. It should say that only onComplete acts on it.

Tests should pin the messages and the exception types together. A dispatcher with kind 5 and a plain string, on onComplete, should throw ClassCastException whose message contains the 5, onComplete, ViewStepThree and java.lang.String; the same with null should throw NullPointerException. Calling execute() and execute(callbacks) with misfit targets should show that the two labels differ. It is also worth checking that execute(callbacks) still accepts a list with any element type, because the check for ArrayList<*> looks only at the list class.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several unrelated interfaces through one class by casting target to
- * whatever type each callback needs. A target of the wrong type fails with ClassCastException when
- * its callback fires. Only onComplete reads kind, and uses it to choose which page selector to
- * call. The other callbacks always act on the same cast of target.
+ * whatever type each callback needs. A target of the wrong type fails with ClassCastException, and
+ * a null one with NullPointerException, when its callback fires. The message names the callback,
+ * kind, the type needed and the type found. Only onComplete acts on kind, and uses it to choose
+ * which page selector to call. The other callbacks always act on the same cast of target and use
+ * kind only in that message.
  */
 package app.click
 
@@ -38,20 +40,21 @@
      * Hands the message on to the static v.l, with target as the first argument.
      */
     override fun a(msg: bf) {
-        com.ironsource.sdk.controller.v.l(target as com.ironsource.sdk.controller.v, msg)
+        com.ironsource.sdk.controller.v.l(targetAs<com.ironsource.sdk.controller.v>("a"), msg)
     }
 
     override fun back(s: String) {
-        (target as MineThemeTabView).post {
+        val tabView = targetAs<MineThemeTabView>("back")
+        tabView.post {
             // Posting defers the notification to the view's message queue, so it runs on that
             // view's thread after current work. The string argument is ignored.
-            MineThemeTabView.notifyThemeListChanged(target as MineThemeTabView)
+            MineThemeTabView.notifyThemeListChanged(tabView)
         }
     }
 
     override fun onActivityResult(uri: Any?) {
         val photoUri = uri as Uri?
-        val activity = target as DiyWallpaperEdit
+        val activity = targetAs<DiyWallpaperEdit>("onActivityResult")
         // A null Uri, as the picker gives when nothing is chosen, ends the callback with no
         // action.
         if (photoUri != null) {
@@ -73,7 +76,7 @@
     }
 
     override fun execute(): Any? {
-        return (target as ClientHealthMetricsStore).loadClientMetrics()
+        return targetAs<ClientHealthMetricsStore>("execute()").loadClientMetrics()
     }
 
     override fun onComplete() {
@@ -81,13 +84,40 @@
         // ThemeStoreFragment. Any other kind treats target as ViewStepThree and selects its page
         // 0.
         when(kind) {
-            8 -> (target as ThemeTabsFragment).selectPage(1)
-            9 -> (target as ThemeStoreFragment).selectPage(0)
-            else -> (target as ViewStepThree).selectPage(0)
+            8 -> targetAs<ThemeTabsFragment>("onComplete").selectPage(1)
+            9 -> targetAs<ThemeStoreFragment>("onComplete").selectPage(0)
+            else -> targetAs<ViewStepThree>("onComplete").selectPage(0)
         }
     }
 
     override fun execute(callbacks: LauncherModel.Callbacks) {
-        (callbacks as Launcher).bindAllWidgets(target as ArrayList<*>)
+        (callbacks as Launcher).bindAllWidgets(targetAs<ArrayList<*>>("execute(callbacks)"))
+    }
+
+    /**
+     * Returns target as T for the named callback. T is reified, so the check is made against the
+     * type the call site asks for. A target that does not fit is reported through badTarget.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw badTarget(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that the callback cannot use. A null target gives a
+     * NullPointerException and any other a ClassCastException, as a plain cast does. The message
+     * carries kind because it helps to find where the dispatcher was built.
+     */
+    private fun badTarget(callback: String, expected: Class<*>): RuntimeException {
+        val problem = "ActionDispatcher kind $kind, callback $callback: " +
+            "expected target of type ${expected.name} but it was "
+        val value = target
+        if (value == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + value.javaClass.name)
     }
 }
